The tag-ID class answers membership for only one of its three sets. Callers can ask whether an ID may go to the Freeway host, and they get a ready-made serializer filter for that. The internal-only set and the do-not-log set are only available as copied arrays. Every caller therefore has to clone an array and scan it by hand, and each may do it differently. The class should answer all three sets the same way. For each set it should offer a per-ID check, a serializer filter, and a way to reduce an array of IDs to the permitted ones. The getters and the Freeway behaviour stay as they are.

The class keeps three tag-ID sets. Only the Freeway allow-list gets real support. FREEWAY_TAGS is built by getFreewayTags, sorted once, and queried through shouldSendTagToFreeway with Arrays.binarySearch. FREEWAY_TAG_FILTER wraps that check in a ChipTagSerializer.ChipTagFilter lambda that reads tag.getId(). INTERNAL_ONLY_TAGS and DO_NOT_LOG_TAGS are plain arrays in declared order, exposed only through getInternalOnlyTags and getDoNotLogTags, and both of those return clones.

To decide whether 0x5F20 may be logged, a caller today calls getDoNotLogTags, receives a fresh five-element array, and scans it. To strip internal-only tags before serialising, it writes its own ChipTagFilter that does the same clone and scan for every tag. Nothing here is wrong on its own. But the rules for two of the three sets end up living outside the class that defines them, and each caller reimplements the lookup. The class already has the right pattern for the Freeway set, so the gap is about consistency. The sensitive-data sets simply lack the conveniences the allow-list has.

I want each set to offer three things. The first is a per-ID predicate. The second is a ChipTagFilter built from that predicate, in the same shape as FREEWAY_TAG_FILTER. The third is a way to reduce an int array of IDs to the permitted ones. For the predicates I follow the polarity the callers need. isInternalOnlyTag answers "is this in the internal set". shouldLogTag answers "may this be logged", so it is true for everything outside DO_NOT_LOG_TAGS, including IDs the class never defines. shouldSendTagToFreeway keeps its allow-list meaning.

The lookup should be the same binary search the allow-list uses. The catch is that INTERNAL_ONLY_TAGS and DO_NOT_LOG_TAGS are not sorted. DO_NOT_LOG_TAGS starts with 0x5F20 and then 0x9F0B, followed by 0x5A, 0x57 and 0x99. A binary search over that would give undefined answers. Sorting those arrays in place would fix the search, but it would change what getInternalOnlyTags and getDoNotLogTags return. Those getters currently hand back the declared order, and I do not want to change what existing callers receive. So I keep the declared arrays as they are and add two private sorted copies, SORTED_INTERNAL_ONLY_TAGS and SORTED_DO_NOT_LOG_TAGS, made through a small sortedCopy helper that clones before sorting.

Static field initialisers run in textual order. The sorted copies must therefore be declared after the arrays they copy, or their initialisers would make an illegal forward reference to those arrays. I place them directly after DO_NOT_LOG_TAGS and before the filters. The new filters, EXTERNAL_TAG_FILTER and LOGGABLE_TAG_FILTER, are lambdas, so their bodies only run when a serializer invokes them, which is after initialisation has finished. Their position among the static fields would not matter for that reason, but keeping them beside FREEWAY_TAG_FILTER reads naturally.

The binary-search expression is currently written inline in shouldSendTagToFreeway. With three sets needing the same test, I move it into a private containsTag helper that takes the sorted array and the ID. The explanation of the >= 0 test moves with it: Arrays.binarySearch returns the index on a hit and minus the insertion point minus one on a miss. shouldSendTagToFreeway then becomes a call to containsTag on FREEWAY_TAGS. Its answer does not change, because it is the same search over the same array. Its Javadoc currently explains the >= 0 test in place, and that would become false, so I rewrite it to point at the shared helper and keep the examples.

For arrays of IDs I add selectFreewayTags, selectExternalTags and selectLoggableTags. All three delegate to one private selectTags. It walks the input in order and keeps an ID when its membership in the given sorted set equals a keepMembers flag. It collects into a scratch array as long as the input and trims with Arrays.copyOf. The Freeway variant keeps members, and the other two keep non-members. The result is always a new array, so the caller's array is never modified and the private sorted arrays are never handed out. That matters because the allow-list comment relies on nobody outside being able to disturb FREEWAY_TAGS' order. Duplicates in the input pass through unchanged, and the output preserves input order rather than sorting. A caller reducing a list of tags it is about to serialise probably expects the order it gave.

I considered a generic "filter by set" method that takes the set as a parameter. It would either expose the private arrays or force callers to pass arrays they got from the getters, which reintroduces the unsorted-input problem. Named methods per set keep the sets private and the sorting guaranteed. I also considered validating at class initialisation that the sets relate as the comments describe, for example that every internal-only tag is also in the do-not-log set. That is a separate concern from exposing the sets, and I leave the sets' contents exactly as declared.

Two examples show the behaviour. For selectFreewayTags given {0x5A, 0x9F02, 0x82, 0x9F66}: 0x5A is the PAN and is not on the allow-list, while 0x9F02 (AmountAuthorisedNumeric) and 0x82 (ApplicationInterchangeProfile) both are. 0x9F66 is TerminalTransactionQualifiers, which its comment says is not allow-listed. The result is {0x9F02, 0x82}. Today the same answer requires the caller to loop over shouldSendTagToFreeway itself. For selectLoggableTags given {0x5F20, 0x9F26, 0x5A}: the sorted do-not-log copy is {0x57, 0x5A, 0x99, 0x5F20, 0x9F0B}, so 0x5F20 and 0x5A are found and dropped, and the result is {0x9F26}. Today the caller would clone DO_NOT_LOG_TAGS and scan all five entries for each input ID.

Single IDs behave the same way. isInternalOnlyTag(0x57) is true, because Track2EquivalentData is in the internal set. isInternalOnlyTag(0x9F26) is false. shouldLogTag(0x9F0B) is false, because CardholderNameExtended is in the do-not-log set. shouldLogTag(0x9F70) is true even though that ID is not registered anywhere as a named tag. An unknown ID is not a sensitive ID by this class's definition, and it is the only definition the class has.

A few comments need to follow the code. The file header describes only the allow-list being sorted and queried, so it has to mention the sorted copies and the three families of methods. The FREEWAY_TAGS comment names shouldSendTagToFreeway as the reason the array must stay sorted, and selectFreewayTags now depends on that too. The line comments above INTERNAL_ONLY_TAGS and DO_NOT_LOG_TAGS should say the declared order is what the getters return and that lookups go through sorted copies. The getters' Javadoc can point at the per-ID checks as the cheaper way to test one ID. Everything else stays put: getFreewayTags, getFreewayTagsTesting, the tag constants, and the existing filter's behaviour.

Tests should pin several things. getInternalOnlyTags and getDoNotLogTags must still return the declared order: {0x5A, 0x57, 0x99} and {0x5F20, 0x9F0B, 0x5A, 0x57, 0x99}. This guards against anyone later "simplifying" by sorting the stored arrays in place. isInternalOnlyTag must be true for exactly those three IDs, and shouldLogTag must be false for exactly those five. Every ID in the do-not-log set should be checked, not just the first, since the unsorted declared order is exactly what would break a naive binary search.

The select methods need tests for order preservation, duplicates (for instance {0x9F02, 0x9F02} staying as two entries), an empty input giving an empty array, and the input array being unchanged afterwards. A final check should confirm that shouldSendTagToFreeway still accepts 0x9F6E and rejects 0x5A, so moving the search into the shared helper leaves the allow-list answers intact.

@@ -1,10 +1,13 @@
 /*
  * Defines integer IDs for EMV data tags and three tag-ID sets built from them: an allow-list of
  * IDs that may go to the Freeway host, a set kept internal only, and a set that must not be
- * logged. The allow-list is built and sorted once during class initialisation into FREEWAY_TAGS.
- * shouldSendTagToFreeway and FREEWAY_TAG_FILTER both answer membership by a binary search over
- * that array. The getters hand out copies of the arrays, so callers cannot change the stored sets
- * or the sorted order the search depends on.
+ * logged. The allow-list is built and sorted once during class initialisation into FREEWAY_TAGS,
+ * and sorted copies of the other two sets are made at the same time. Each set can be queried by
+ * ID (shouldSendTagToFreeway, isInternalOnlyTag, shouldLogTag), applied to a serializer through a
+ * filter (FREEWAY_TAG_FILTER, EXTERNAL_TAG_FILTER, LOGGABLE_TAG_FILTER), or applied to an array of
+ * IDs (selectFreewayTags, selectExternalTags, selectLoggableTags). All of these answer membership
+ * by a binary search over a sorted array. The getters hand out copies of the arrays, so callers
+ * cannot change the stored sets or the sorted order the search depends on.
  */
 package com.valrefen.poilib.chip;
 
@@ -171,18 +174,20 @@
     /**
      * Built once when the class initialises. getFreewayTags reads only compile-time int constants,
      * so the order of the static fields does not affect it. The array must stay sorted, because
-     * shouldSendTagToFreeway binary-searches it.
+     * shouldSendTagToFreeway and selectFreewayTags binary-search it.
      */
     private static final int[] FREEWAY_TAGS = getFreewayTags();
 
-    // EMV tags that are meant for internal use only, and should never be sent to the server
+    // EMV tags that are meant for internal use only, and should never be sent to the server.
+    // Kept in declared order for getInternalOnlyTags; lookups use SORTED_INTERNAL_ONLY_TAGS.
     private static final int[] INTERNAL_ONLY_TAGS = {
             ApplicationPrimaryAccountNumberPAN,
             Track2EquivalentData,
             TransactionPersonalIdentificationNumberPINData
     };
 
-    // Tags that could contain sensitive PII which should not be logged
+    // Tags that could contain sensitive PII which should not be logged.
+    // Kept in declared order for getDoNotLogTags; lookups use SORTED_DO_NOT_LOG_TAGS.
     private static final int[] DO_NOT_LOG_TAGS = {
             CardholderName,
             CardholderNameExtended,
@@ -191,8 +196,22 @@
             TransactionPersonalIdentificationNumberPINData
     };
 
+    /**
+     * Sorted copies of INTERNAL_ONLY_TAGS and DO_NOT_LOG_TAGS, used only for membership checks.
+     * They are declared after the arrays they copy, because static initialisers run in textual
+     * order. The declared arrays keep their order, which is what the getters return.
+     */
+    private static final int[] SORTED_INTERNAL_ONLY_TAGS = sortedCopy(INTERNAL_ONLY_TAGS);
+    private static final int[] SORTED_DO_NOT_LOG_TAGS = sortedCopy(DO_NOT_LOG_TAGS);
+
     /** The filter to use to filter out tags not known to Freeway. */
     public static final ChipTagSerializer.ChipTagFilter FREEWAY_TAG_FILTER = tag -> shouldSendTagToFreeway(tag.getId());
+
+    /** The filter to use to drop tags that are meant for internal use only. */
+    public static final ChipTagSerializer.ChipTagFilter EXTERNAL_TAG_FILTER = tag -> !isInternalOnlyTag(tag.getId());
+
+    /** The filter to use to drop tags whose values must not be logged. */
+    public static final ChipTagSerializer.ChipTagFilter LOGGABLE_TAG_FILTER = tag -> shouldLogTag(tag.getId());
 
     /**
      * Builds a fresh array of the 35 allow-listed IDs on every call and sorts it in place, so the
@@ -247,14 +266,56 @@
     }
 
     /**
-     * Returns true only for IDs on the allow-list. Arrays.binarySearch returns the index when the
-     * ID is found and a negative value (minus the insertion point, minus one) when it is not,
-     * hence the >= 0 test. Example: 0x9F6E (ContactlessBrandData) is found and accepted, while
+     * Returns true only for IDs on the allow-list, by a binary search of FREEWAY_TAGS through
+     * containsTag. Example: 0x9F6E (ContactlessBrandData) is found and accepted, while
      * 0x5A (PAN) is not found and is rejected. None of the INTERNAL_ONLY_TAGS or DO_NOT_LOG_TAGS
      * entries is on the list, so every one of them is rejected too.
      */
     public static boolean shouldSendTagToFreeway(int tagId) {
-        return Arrays.binarySearch(FREEWAY_TAGS, tagId) >= 0;
+        return containsTag(FREEWAY_TAGS, tagId);
+    }
+
+    /**
+     * Returns true for the IDs in INTERNAL_ONLY_TAGS, which must stay inside the terminal. The
+     * check searches a sorted copy, so the declared order of that set does not matter. Example:
+     * 0x57 (Track 2 Equivalent Data) gives true and 0x9F26 (Application Cryptogram) gives false.
+     */
+    public static boolean isInternalOnlyTag(int tagId) {
+        return containsTag(SORTED_INTERNAL_ONLY_TAGS, tagId);
+    }
+
+    /**
+     * Returns false for the IDs in DO_NOT_LOG_TAGS and true for every other ID, including IDs this
+     * class does not define. Example: 0x5F20 (Cardholder Name) gives false and 0x9F70 gives true.
+     */
+    public static boolean shouldLogTag(int tagId) {
+        return !containsTag(SORTED_DO_NOT_LOG_TAGS, tagId);
+    }
+
+    /**
+     * Returns a new array holding the IDs from tagIds that shouldSendTagToFreeway accepts, in their
+     * original order. Duplicates are kept, and the argument is not modified. Example:
+     * {0x5A, 0x9F02, 0x82, 0x9F66} gives {0x9F02, 0x82}.
+     */
+    public static int[] selectFreewayTags(final int[] tagIds) {
+        return selectTags(tagIds, FREEWAY_TAGS, true);
+    }
+
+    /**
+     * Returns a new array holding the IDs from tagIds that are not internal only, in their
+     * original order. Duplicates are kept, and the argument is not modified.
+     */
+    public static int[] selectExternalTags(final int[] tagIds) {
+        return selectTags(tagIds, SORTED_INTERNAL_ONLY_TAGS, false);
+    }
+
+    /**
+     * Returns a new array holding the IDs from tagIds that shouldLogTag accepts, in their
+     * original order. Duplicates are kept, and the argument is not modified. Example:
+     * {0x5F20, 0x9F26, 0x5A} gives {0x9F26}.
+     */
+    public static int[] selectLoggableTags(final int[] tagIds) {
+        return selectTags(tagIds, SORTED_DO_NOT_LOG_TAGS, false);
     }
 
     /**
@@ -266,8 +327,9 @@
     }
 
     /**
-     * The stored set holds the PAN, Track 2 Equivalent Data and PIN data IDs. clone returns a new
-     * array, so a caller that changes it leaves the stored set unchanged.
+     * The stored set holds the PAN, Track 2 Equivalent Data and PIN data IDs, in that order. clone
+     * returns a new array, so a caller that changes it leaves the stored set unchanged. To test a
+     * single ID, isInternalOnlyTag avoids the copy and the linear scan.
      */
     public static int[] getInternalOnlyTags() {
         return INTERNAL_ONLY_TAGS.clone();
@@ -275,10 +337,44 @@
 
     /**
      * The stored set holds the three internal-only IDs plus the two cardholder-name tags. Like the
-     * other getters, it returns a copy.
+     * other getters, it returns a copy, in declared order. To test a single ID, shouldLogTag
+     * avoids the copy and the linear scan.
      */
     public static int[] getDoNotLogTags() {
         return DO_NOT_LOG_TAGS.clone();
     }
 
+    /**
+     * Returns a sorted copy of tagIds, leaving the argument in its declared order.
+     */
+    private static int[] sortedCopy(final int[] tagIds) {
+        final int[] sorted = tagIds.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Binary-searches sortedTagIds, which must be in ascending order. Arrays.binarySearch returns
+     * the index when the ID is found and a negative value (minus the insertion point, minus one)
+     * when it is not, hence the >= 0 test.
+     */
+    private static boolean containsTag(final int[] sortedTagIds, final int tagId) {
+        return Arrays.binarySearch(sortedTagIds, tagId) >= 0;
+    }
+
+    /**
+     * Copies the IDs from tagIds whose membership in sortedTagIds equals keepMembers, preserving
+     * their order. The result is a new array trimmed to the number of IDs kept.
+     */
+    private static int[] selectTags(final int[] tagIds, final int[] sortedTagIds, final boolean keepMembers) {
+        final int[] selected = new int[tagIds.length];
+        int count = 0;
+        for (final int tagId : tagIds) {
+            if (containsTag(sortedTagIds, tagId) == keepMembers) {
+                selected[count++] = tagId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
 }
